The raw-resource test context repeats the raw id base number in two places that must stay in step. It also repeats the lookup of test classpath folders in two places. Folding each repeat into one place keeps raw ids and their reverse lookup from drifting apart, and keeps folder lookups from diverging.

Today the anonymous Resources subclass writes the literal 0x7f7f0000 twice. getIdentifier adds it to a file's index, and openRawResource subtracts it to get the index back. The field comment on files can only speak of "the base used in getIdentifier" because the number has no name. If someone changes one literal and not the other, every raw id silently maps to the wrong file or throws IndexOutOfBoundsException. The test classpath is also resolved twice with the same chain, RawContext.class.getResource(...).toURI(). The constructor wraps it in a File for "/raw", and getAssets wraps it in Paths.get for "/assets".

I want one named constant for the base and one private static helper that turns an absolute resource name into a Path. The constructor then lists resourceDir("/raw").toFile(), and getAssets uses resourceDir("/assets") directly. I choose Path as the helper's return type because getAssets needs a Path for Files.walk and relativize, and toFile() gives the constructor the same File.list it uses now. The helper declares throws Exception and leaves wrapping to its callers. Both callers already catch Exception and rethrow IllegalStateException, so their contracts stay the same.

On edge cases: a missing folder still fails with a NullPointerException on toURI inside the try block, which becomes an IllegalStateException as before. A folder that is a plain file still gives a null list, so Arrays.sort fails in the same way. Inside a jar, the cause changes from a File URI error to a Paths.get error, but callers still see IllegalStateException, and that is all the constructor comment promises. I also need to update the javadoc on files so it names the base. A test should pin down that raw(name) followed by openRawResource returns that file's bytes.

For example, with a sorted list where "ui_layout.json" sits at index 2, raw("ui_layout") gives 0x7f7f0002 both before and after, and openRawResource(0x7f7f0002) opens "/raw/ui_layout.json" in both cases. raw("missing") still gives 0.

@@ -33,9 +33,12 @@
  * whose assets are the files under src/test/resources/assets.
  */
 public class RawContext extends ContextWrapper {
+	/** Raw ids handed out by getIdentifier are this base plus the file's index in files. */
+	private static final int RAW_BASE = 0x7f7f0000;
+
 	/**
-	 * Sorted once in the constructor; a file's index here is its raw id minus the base used in
-	 * getIdentifier, so the list must not be reordered later.
+	 * Sorted once in the constructor; a file's index here is its raw id minus RAW_BASE, so the
+	 * list must not be reordered later.
 	 */
 	public final ArrayList<String> files = new ArrayList<String>();
 	public final Resources resources;
@@ -46,7 +49,7 @@
 		try {
 			// Throws IllegalStateException if /raw is not on the classpath or is not a plain
 			// directory, for example when it sits inside a jar.
-			String[] names = new File(RawContext.class.getResource("/raw").toURI()).list();
+			String[] names = resourceDir("/raw").toFile().list();
 			// File.list guarantees no order, so sorting keeps ids stable across runs.
 			Arrays.sort(names);
 			files.addAll(Arrays.asList(names));
@@ -61,7 +64,7 @@
 					return r.getIdentifier(name, type, pkg);
 				for (int i = 0; i < files.size(); i++)
 					if (files.get(i).split("\\.")[0].equals(name))
-						return 0x7f7f0000 + i;
+						return RAW_BASE + i;
 				// 0 is the platform's value for no such resource.
 				return 0;
 			}
@@ -70,7 +73,7 @@
 			public InputStream openRawResource(int id) {
 				// Turns the id back into a list index; an id that getIdentifier did not make gives
 				// a bad index and an IndexOutOfBoundsException.
-				return RawContext.class.getResourceAsStream("/raw/" + files.get(id - 0x7f7f0000));
+				return RawContext.class.getResourceAsStream("/raw/" + files.get(id - RAW_BASE));
 			}
 		};
 	}
@@ -89,7 +92,7 @@
 		if (assets != null)
 			return assets;
 		try {
-			Path root = Paths.get(RawContext.class.getResource("/assets").toURI());
+			Path root = resourceDir("/assets");
 			File zip = File.createTempFile("assets", ".zip");
 			zip.deleteOnExit();
 			List<Path> paths = Files.walk(root).filter(Files::isRegularFile).collect(Collectors.toList());
@@ -112,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * The test classpath directory with the given absolute name, such as "/raw". Fails with an
+	 * exception if it is missing or not on the file system; callers wrap that.
+	 */
+	private static Path resourceDir(String name) throws Exception {
+		return Paths.get(RawContext.class.getResource(name).toURI());
+	}
+
 	public int raw(String name) {
 		return resources.getIdentifier(name, "raw", getPackageName());
 	}
